Every signal page built in this graph keeps acting on taps after it has stopped being the current page. A quick second tap on close or back while the page is leaving also pops the page underneath, and a double tap on a link opens the same target twice. Each of these pages should navigate only while it is the current page, including when a publish or an edit finishes. Targets, blank-value handling and fallback labels must stay as they are. On the square page, the real-name-gated publish and start-chat flows are out of scope.

The callbacks in these destinations talk to `navController` directly. On the detail page `onBack` is a remembered lambda that calls `navController.popBackStack()`, and `onNavigateUserProfile` calls `navController.navigate(AppRoutes.userProfile(id))`. Neither asks which entry the call comes from. `popBackStack` removes whatever is on top at that moment, and `navigate` pushes onto whatever is on top. Both are right only while the page that fires the callback is also the current one.

That assumption breaks as soon as a tap has been handled. The controller updates its back stack at once, but the leaving page probably stays composed and touchable for the length of its transition. A second tap in that window runs the same lambda against a stack that has already moved on.

Take a stack of explore, tag feed and detail, with a double tap on back in the detail page. Under the present lines the first tap pops detail and the second pops the tag feed, so the user lands on explore after leaving one page. Under the new lines the second tap finds the tag feed's entry on top, its id differs from the detail entry's id, and nothing happens.

The forward direction has the same flaw. Two quick taps on an author with id "u1" call `navigate(AppRoutes.userProfile("u1"))` twice, which stacks two profiles, so the user has to go back twice. With the check, the first call puts the profile on top and the second sees that the detail page is no longer current.

The finish callbacks matter more than the taps. In the publish destination, an entry that came from a group prefill answers a finished publish with `navController.popBackStack()`. If the user has just closed the page, that late call pops the group page. In the edit destination the comment says that the previous entry's saved state must be written before the pop. Once the edit page is gone, "previous" means a different entry, so a late finish would stamp the wrong one and then pop the page the user came back to.

So the condition I want is "this entry is on top of the back stack", evaluated when the callback fires. `currentBackStackEntry?.id == entryId` states exactly that. I compare ids and not references because navigation can replace an entry object with a copy that keeps the same id, for example on a single-top navigation. A null current entry compares unequal, so a callback on an empty stack does nothing.

The common alternative is to require the entry's lifecycle to be RESUMED. I decide against it because of publishing. An upload may well finish while the app is in the background, where the entry is not resumed although it is still the top page. A lifecycle check would drop that finish and leave the user on a publish page whose work is done. The entry check lets it through. A time-based debounce is worse again, since it needs an arbitrary interval and would still let a slow late finish act.

Single-top navigation is not enough either. It prevents a duplicate only when the same destination is already on top, and it does nothing for `popBackStack`, which is the more confusing half of the problem.

Putting the check into every lambda by hand would repeat it dozens of times, and these destinations already repeat a lot. The circle, web page and activity callbacks have the same bodies on the detail and video pages, and the mutual friends picker callback is written out on several pages. I therefore give each entry one `SignalEntryNavigator` that owns the check, with `navigate` for ordinary routes, `whileOnTop` for multi-step actions, and ready callbacks for the actions that pages share. Callbacks used by only one page, or whose parameters come from the screen's own signature, stay inline and go through `navigate`.

The shared callbacks have to keep today's results. A circle call with "g1" and an empty name still opens "g1" under the label "圈子", and a call with a blank group id still does nothing. A blank URL is still ignored and a blank page title still becomes "页面". The square page is slightly different: its circle callback and its activity callback have no blank-id check today. I leave them inline, so the shared versions do not quietly change what they do.

The two finish callbacks use `whileOnTop` around their whole body and not only around the pop. For an edit this is essential, because writing the refresh timestamp is only meaningful while the edit page is on top. The consequence is that a finish arriving after the page has been closed no longer stamps or navigates anything. I accept that, because the stamp would go to the wrong entry anyway in the edit case, and in the publish case the user has already chosen to leave.

Two flows on the square page stay outside this. `onOpenPublishGoPlay` hands over to `goPlaySquarePublishGate`, and `onOpenStartChatMemberPicker` is keyed on `s` and probably starts asynchronous work before it navigates. Checking the entry at tap time would not stop a double tap there, because the square page is still on top while that work runs. They need an in-progress flag of their own, which is a separate question.

The navigator is remembered on the controller and the entry id, so its callbacks keep their identity across recompositions as the present `remember(navController)` lambdas do. The tag feed callback keeps `tagFeedVm` as a second key, because it reads `onlineActivityIdForNavigation()` from it. The publish finish callback keeps the prefill flag as a key, because the branch it takes depends on that flag. It can drop `navController` and `this`, since the navigator stands in for the controller and the scope is not needed by the check.

A test should pin down the behaviour with a real test controller and a small stack. Calling `onBack` twice from the detail page must leave the tag feed on top, and calling the profile callback twice must add one profile entry. Finishing a group-prefilled publish twice must pop one page. An edit that finishes after its page has been closed must leave both the stack and the lower entry's saved state alone. One more case should finish a publish while the host lifecycle is below RESUMED and expect the page to close, since that is the case that separates this check from the lifecycle one.

@@ -18,10 +18,13 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -59,6 +62,68 @@
     route?.startsWith(SIGNAL_PUBLISH_EDIT_ROUTE_PREFIX) == true
 
 /**
+ * Navigation callbacks for one back stack entry of this graph. Each callback first checks that its
+ * entry is still on top of the back stack, so a second tap on a page that is already leaving
+ * neither pops the page underneath nor opens the same target twice.
+ *
+ * The check compares entry ids rather than lifecycle states, because a publish may finish while
+ * the app is in the background and must still be able to close its page.
+ */
+private class SignalEntryNavigator(
+    private val navController: NavController,
+    private val entryId: String,
+) {
+    private fun isOnTop(): Boolean = navController.currentBackStackEntry?.id == entryId
+
+    /** Wraps [action] so that it only runs while this entry is on top. */
+    fun whileOnTop(action: () -> Unit): () -> Unit = { if (isOnTop()) action() }
+
+    /** Navigates to [route], or does nothing when this entry is no longer on top. */
+    fun navigate(route: String) {
+        if (isOnTop()) {
+            navController.navigate(route)
+        }
+    }
+
+    val onBack: () -> Unit = whileOnTop { navController.popBackStack() }
+
+    val onOpenUserProfile: (String) -> Unit = { id -> navigate(AppRoutes.userProfile(id)) }
+
+    val onOpenMutualFriendsPicker: () -> Unit = { navigate("msg/mutual_friends_picker") }
+
+    /** A blank group id does nothing, and a blank group name is replaced with the fallback label. */
+    val onOpenCircle: (String, String) -> Unit = { groupId, groupName ->
+        if (groupId.isNotBlank()) {
+            navigate(AppRoutes.msgCircleDetail(groupId, groupName.ifBlank { "圈子" }))
+        }
+    }
+
+    /** A blank URL does nothing, and a blank title is replaced with the fallback label. */
+    val onOpenWebView: (String, String) -> Unit = { title, url ->
+        if (url.isNotBlank()) {
+            navigate(AppRoutes.webView(title.ifBlank { "页面" }, url))
+        }
+    }
+
+    /** A blank activity id is ignored, so no detail page is opened without an id. */
+    val onOpenGoPlayActivity: (String) -> Unit = { goPlayId ->
+        if (goPlayId.isNotBlank()) {
+            navigate(AppRoutes.goPlayDetail(goPlayId))
+        }
+    }
+}
+
+/**
+ * Remembered per controller and entry, so screens receive stable callbacks across recompositions.
+ */
+@Composable
+private fun rememberSignalEntryNavigator(
+    navController: NavController,
+    entry: NavBackStackEntry,
+): SignalEntryNavigator =
+    remember(navController, entry.id) { SignalEntryNavigator(navController, entry.id) }
+
+/**
  * 注册动态发布、编辑、详情、标签、短视频（沉浸式）、个人动态与广场页面的路由。
  */
 fun NavGraphBuilder.registerSignalNavGraph(s: AppNavRouteScope) {
@@ -132,13 +197,13 @@
                         managedGroupName = prefillGroupName,
                     )
                 }
-                // Remembered per navController so the screen receives a stable lambda across
-                // recompositions.
-                val onExitSignalPublishEdit: () -> Unit = remember(navController) { { navController.popBackStack() } }
+                val entryNavigator = rememberSignalEntryNavigator(navController, backStackEntry)
+                val onExitSignalPublishEdit: () -> Unit = entryNavigator.onBack
                 // The keys include the prefill flag, so a change in whether the entry came from a
-                // group rebuilds the lambda and the branch taken stays current.
-                val onDonePublishSignal: () -> Unit = remember(isManagedGroupPrefillEntry, navController, this) {
-                    {
+                // group rebuilds the lambda and the branch taken stays current. A finish that
+                // arrives after this page was closed does nothing.
+                val onDonePublishSignal: () -> Unit = remember(isManagedGroupPrefillEntry, entryNavigator) {
+                    entryNavigator.whileOnTop {
                         if (isManagedGroupPrefillEntry) {
                             // 从圈子预填入口进入时直接返回，不跳到探索页。
                             navController.popBackStack()
@@ -197,11 +262,13 @@
                         onlineActivityId = null,
                     ),
                 )
-                val onExitSignalPublishEdit: () -> Unit = remember(navController) { { navController.popBackStack() } }
+                val entryNavigator = rememberSignalEntryNavigator(navController, backStackEntry)
+                val onExitSignalPublishEdit: () -> Unit = entryNavigator.onBack
                 // The previous entry's saved state must be written before popBackStack. After the
-                // pop, previousBackStackEntry would refer to a different entry.
-                val onDonePublishSignal: () -> Unit = remember(navController) {
-                    {
+                // pop, previousBackStackEntry would refer to a different entry, which is also why
+                // a finish that arrives after this page was closed is ignored.
+                val onDonePublishSignal: () -> Unit = remember(entryNavigator) {
+                    entryNavigator.whileOnTop {
                         // When the previous entry is the detail page, its StateFlow on this key
                         // picks up the new timestamp and triggers a reload. When there is no
                         // previous entry, the safe calls skip the write.
@@ -297,6 +364,7 @@
                     route = backStackEntry.destination.route.orEmpty(),
                     arguments = backStackEntry.arguments?.let { it.orbArgumentFingerprint() },
                 )
+                val entryNavigator = rememberSignalEntryNavigator(navController, backStackEntry)
                 // The same nonce is also handed to the screen as onExportCardNonce, so the screen
                 // sees every post-edit refresh too.
                 SignalDetailScreen(
@@ -304,68 +372,42 @@
                     orbRouteKey = routeKey,
                     focusCommentTap = focusComment,
                     onExportCardNonce = detailRefreshNonce.value,
-                    onBack = remember(navController) { { navController.popBackStack() } },
-                    onNavigateUserProfile = remember(navController) { { id -> navController.navigate(AppRoutes.userProfile(id)) } },
-                    onOpenMutualFriendsPicker = remember(navController) {
-                        { navController.navigate("msg/mutual_friends_picker") }
-                    },
-                    onNavigateSearchKeyword = remember(navController) {
+                    onBack = entryNavigator.onBack,
+                    onNavigateUserProfile = entryNavigator.onOpenUserProfile,
+                    onOpenMutualFriendsPicker = entryNavigator.onOpenMutualFriendsPicker,
+                    onNavigateSearchKeyword = remember(entryNavigator) {
                         { q ->
                             if (q.isNotBlank()) {
                                 // Blank keywords are ignored rather than opening an empty search.
-                                navController.navigate(AppRoutes.homeSearch(keyword = q))
+                                entryNavigator.navigate(AppRoutes.homeSearch(keyword = q))
                             }
                         }
                     },
-                    onNavigateSearchHashTopic = remember(navController) {
+                    onNavigateSearchHashTopic = remember(entryNavigator) {
                         { q ->
                             if (q.isNotBlank()) {
                                 // Hash topics also open search with the topic as keyword.
-                                navController.navigate(AppRoutes.homeSearch(keyword = q))
+                                entryNavigator.navigate(AppRoutes.homeSearch(keyword = q))
                             }
                         }
                     },
-                    onNavigateEditPublish = remember(navController) {
-                        { sigId -> navController.navigate(AppRoutes.signalPublishEdit(sigId)) }
+                    onNavigateEditPublish = remember(entryNavigator) {
+                        { sigId -> entryNavigator.navigate(AppRoutes.signalPublishEdit(sigId)) }
                     },
-                    onNavigateBackAfterPublishError = remember(navController) { { navController.popBackStack() } },
-                    onVideoVerticalList = remember(navController) {
-                        { sid -> if (sid.isNotBlank()) navController.navigate(AppRoutes.signalVideoDetail(sid)) }
+                    onNavigateBackAfterPublishError = entryNavigator.onBack,
+                    onVideoVerticalList = remember(entryNavigator) {
+                        { sid -> if (sid.isNotBlank()) entryNavigator.navigate(AppRoutes.signalVideoDetail(sid)) }
                     },
                     onShareToConversation = com.belleria.app.AppGraph.imShareToConversation,
                     currentMemberId = memberId,
                     currentNickname = session?.nickName,
                     currentAvatarUrl = session?.avatar?.takeIf { it.isNotBlank() },
-                    onNavigateSignalTagFeed = remember(navController) {
-                        { tag -> navController.navigate(AppRoutes.signalTagFeed(tag)) }
+                    onNavigateSignalTagFeed = remember(entryNavigator) {
+                        { tag -> entryNavigator.navigate(AppRoutes.signalTagFeed(tag)) }
                     },
-                    onOpenCircle = remember(navController) {
-                        { groupId, groupName ->
-                            if (groupId.isNotBlank()) {
-                                // A blank group id does nothing, and a blank group name is
-                                // replaced with the fallback label before navigating.
-                                navController.navigate(AppRoutes.msgCircleDetail(groupId, groupName.ifBlank { "圈子" }))
-                            }
-                        }
-                    },
-                    onOpenMapWebView = remember(navController) {
-                        { title, url ->
-                            if (url.isNotBlank()) {
-                                // A blank URL does nothing. A blank title is replaced with a
-                                // fallback label.
-                                navController.navigate(AppRoutes.webView(title.ifBlank { "页面" }, url))
-                            }
-                        }
-                    },
-                    onOpenGoPlayActivity = remember(navController) {
-                        { goPlayId ->
-                            if (goPlayId.isNotBlank()) {
-                                // A blank activity id is ignored, so no detail page is opened
-                                // without an id.
-                                navController.navigate(AppRoutes.goPlayDetail(goPlayId))
-                            }
-                        }
-                    },
+                    onOpenCircle = entryNavigator.onOpenCircle,
+                    onOpenMapWebView = entryNavigator.onOpenWebView,
+                    onOpenGoPlayActivity = entryNavigator.onOpenGoPlayActivity,
                 )
             }
 
@@ -400,22 +442,21 @@
                     onlineActivityId = onlineActivityId.takeIf { it.isNotBlank() },
                 ),
             )
+            val entryNavigator = rememberSignalEntryNavigator(navController, backStackEntry)
             // For nested tag navigation, the next route carries whatever
             // onlineActivityIdForNavigation returns. The lambda is keyed on tagFeedVm, so it
             // always reads from this entry's view model.
             SignalTagFeedScreen(
                 tag = tag,
                 viewModel = tagFeedVm,
-                onBack = remember(navController) { { navController.popBackStack() } },
-                onNavigateSignalDetail = remember(navController) {
-                    { sid, browseIds -> navController.navigate(AppRoutes.signalDetail(sid, browseIds)) }
-                },
-                onNavigateUserProfile = remember(navController) {
-                    { memberId -> navController.navigate(AppRoutes.userProfile(memberId)) }
-                },
-                onNavigateSignalTagFeed = remember(navController, tagFeedVm) {
+                onBack = entryNavigator.onBack,
+                onNavigateSignalDetail = remember(entryNavigator) {
+                    { sid, browseIds -> entryNavigator.navigate(AppRoutes.signalDetail(sid, browseIds)) }
+                },
+                onNavigateUserProfile = entryNavigator.onOpenUserProfile,
+                onNavigateSignalTagFeed = remember(entryNavigator, tagFeedVm) {
                     { nextTag ->
-                        navController.navigate(
+                        entryNavigator.navigate(
                             AppRoutes.signalTagFeed(
                                 tag = nextTag,
                                 onlineActivityId = tagFeedVm.onlineActivityIdForNavigation(),
@@ -424,9 +465,7 @@
                     }
                 },
                 onShareToConversation = com.belleria.app.AppGraph.imShareToConversation,
-                onOpenMutualFriendsPicker = remember(navController) {
-                    { navController.navigate("msg/mutual_friends_picker") }
-                },
+                onOpenMutualFriendsPicker = entryNavigator.onOpenMutualFriendsPicker,
                 currentMemberId = memberId,
                 currentNickname = session?.nickName,
                 currentAvatarUrl = session?.avatar?.takeIf { it.isNotBlank() },
@@ -453,42 +492,17 @@
                     accessToken = session?.accessToken,
                 ),
             )
+            val entryNavigator = rememberSignalEntryNavigator(navController, backStackEntry)
             // The orb key is built from OrbPageScopeKeys.content on the signal id, not from the
             // route fingerprint used by the detail page.
             ImmersiveVideoFeedScreen(
                 viewModel = videoFeedVm,
-                onBack = remember(navController) { { navController.popBackStack() } },
-                onNavigateUserProfile = remember(navController) {
-                    { id -> navController.navigate(AppRoutes.userProfile(id)) }
-                },
-                onOpenMutualFriendsPicker = remember(navController) {
-                    { navController.navigate("msg/mutual_friends_picker") }
-                },
-                onOpenCircle = remember(navController) {
-                    { groupId, groupName ->
-                        if (groupId.isNotBlank()) {
-                            // A blank group id does nothing, and a blank name falls back to the
-                            // default label, as on the detail page.
-                            navController.navigate(AppRoutes.msgCircleDetail(groupId, groupName.ifBlank { "圈子" }))
-                        }
-                    }
-                },
-                onOpenMapWebView = remember(navController) {
-                    { title, url ->
-                        if (url.isNotBlank()) {
-                            // A blank URL does nothing, and a blank title gets the fallback label.
-                            navController.navigate(AppRoutes.webView(title.ifBlank { "页面" }, url))
-                        }
-                    }
-                },
-                onOpenGoPlayActivity = remember(navController) {
-                    { goPlayId ->
-                        if (goPlayId.isNotBlank()) {
-                            // A blank activity id is ignored.
-                            navController.navigate(AppRoutes.goPlayDetail(goPlayId))
-                        }
-                    }
-                },
+                onBack = entryNavigator.onBack,
+                onNavigateUserProfile = entryNavigator.onOpenUserProfile,
+                onOpenMutualFriendsPicker = entryNavigator.onOpenMutualFriendsPicker,
+                onOpenCircle = entryNavigator.onOpenCircle,
+                onOpenMapWebView = entryNavigator.onOpenWebView,
+                onOpenGoPlayActivity = entryNavigator.onOpenGoPlayActivity,
                 onShareToConversation = com.belleria.app.AppGraph.imShareToConversation,
                 currentMemberId = memberId,
                 currentNickname = session?.nickName,
@@ -505,23 +519,20 @@
             val signalFeedVm: SignalFeedViewModel = viewModel(
                 factory = AppGraph.createSignalFeedViewModelFactory(memberId = currentUserId),
             )
+            val entryNavigator = rememberSignalEntryNavigator(navController, backStackEntry)
             // The visitor profile screen is reused with the current user's own id and a fixed
             // title.
             VisitorProfileScreen(
                 userId = currentUserId,
                 feedVm = signalFeedVm,
-                onBack = remember(navController) { { navController.popBackStack() } },
-                onNavigateSignalDetail = remember(navController) {
-                    { sid, browseIds -> navController.navigate(AppRoutes.signalDetail(sid, browseIds)) }
-                },
-                onNavigateUserProfile = remember(navController) {
-                    { id -> navController.navigate(AppRoutes.userProfile(id)) }
-                },
+                onBack = entryNavigator.onBack,
+                onNavigateSignalDetail = remember(entryNavigator) {
+                    { sid, browseIds -> entryNavigator.navigate(AppRoutes.signalDetail(sid, browseIds)) }
+                },
+                onNavigateUserProfile = entryNavigator.onOpenUserProfile,
                 titleText = "我的动态",
                 onShareToConversation = com.belleria.app.AppGraph.imShareToConversation,
-                onOpenMutualFriendsPicker = remember(navController) {
-                    { navController.navigate("msg/mutual_friends_picker") }
-                },
+                onOpenMutualFriendsPicker = entryNavigator.onOpenMutualFriendsPicker,
                 currentMemberId = session?.memberId?.takeIf { it.isNotBlank() } ?: session?.userId ?: "",
                 currentNickname = session?.nickName,
                 currentAvatarUrl = session?.avatar?.takeIf { it.isNotBlank() },
@@ -556,39 +567,40 @@
                 navController = navController,
                 repository = goPlayPublishRepository,
             )
+            val entryNavigator = rememberSignalEntryNavigator(navController, backStackEntry)
             // The initial tab argument falls back to "watching" both through its declared default
             // and through ifBlank, so an explicit blank value also lands on that tab.
             WatchPlayHostScreen(
                 initialRewardCentralTabArg = initialTabArg,
-                onOpenDirectChat = { id, title -> navController.navigate(AppRoutes.msgChatRoom(conversationId = id, title = title)) },
-                onOpenSearch = remember(navController) {
+                onOpenDirectChat = { id, title -> entryNavigator.navigate(AppRoutes.msgChatRoom(conversationId = id, title = title)) },
+                onOpenSearch = remember(entryNavigator) {
                     { q ->
                         if (q.isNullOrBlank()) {
                             // A null or blank query opens search with its default arguments.
-                            navController.navigate(AppRoutes.homeSearch())
+                            entryNavigator.navigate(AppRoutes.homeSearch())
                         } else {
                             // A non-blank query opens search prefilled with that keyword.
-                            navController.navigate(AppRoutes.homeSearch(keyword = q))
+                            entryNavigator.navigate(AppRoutes.homeSearch(keyword = q))
                         }
                     }
                 },
-                onSearch = remember(navController) {
+                onSearch = remember(entryNavigator) {
                     { q ->
                         if (q.isNotBlank()) {
                             // Unlike onOpenSearch, a blank query here does nothing instead of
                             // opening default search.
-                            navController.navigate(AppRoutes.homeSearch(keyword = q))
+                            entryNavigator.navigate(AppRoutes.homeSearch(keyword = q))
                         }
                     }
                 },
-                onOpenPublish = remember(navController) { { navController.navigate(AppRoutes.signalPublish()) } },
+                onOpenPublish = remember(entryNavigator) { { entryNavigator.navigate(AppRoutes.signalPublish()) } },
                 onOpenPublishGoPlay = remember(goPlaySquarePublishGate) {
                     { goPlaySquarePublishGate.requestNavigateToGoPlayPublishWithRealNameGate() }
                 },
-                onNavigateGoPlayDetail = remember(navController) { { id -> navController.navigate(AppRoutes.goPlayDetail(id)) } },
-                onNavigateBounty = remember(navController) { { id -> navController.navigate(AppRoutes.bountyDetail(id)) } },
-                onNavigateUserProfile = remember(navController) { { id -> navController.navigate(AppRoutes.userProfile(id)) } },
-                onNavigateSignalDetail = remember(navController) { { sid, browseIds -> navController.navigate(AppRoutes.signalDetail(sid, browseIds)) } },
+                onNavigateGoPlayDetail = remember(entryNavigator) { { id -> entryNavigator.navigate(AppRoutes.goPlayDetail(id)) } },
+                onNavigateBounty = remember(entryNavigator) { { id -> entryNavigator.navigate(AppRoutes.bountyDetail(id)) } },
+                onNavigateUserProfile = entryNavigator.onOpenUserProfile,
+                onNavigateSignalDetail = remember(entryNavigator) { { sid, browseIds -> entryNavigator.navigate(AppRoutes.signalDetail(sid, browseIds)) } },
                 firstOpenGuideStep = s.firstOpenGuideStep,
                 onFirstOpenGuidePrimaryClick = s.onFirstOpenGuidePrimaryClick,
                 onOpenStartChatMemberPicker = remember(s, navController) {
@@ -606,22 +618,22 @@
                         }
                     }
                 },
-                onNavigateTagFeed = remember(navController) {
-                    { tag -> navController.navigate(AppRoutes.signalTagFeed(tag)) }
-                },
-                onOpenCircleDetail = remember(navController) {
-                    { gid, gn -> navController.navigate(AppRoutes.msgCircleDetail(gid, gn.ifBlank { "圈子" })) }
-                },
-                onOpenCreateCircle = remember(navController) {
-                    { navController.navigate("msg/create_circle") }
-                },
-                onNavigateLogin = remember(navController) { { navController.navigate("login") } },
-                onOpenExploreCircles = remember(navController) { { navController.navigate(AppRoutes.exploreCircles()) } },
+                onNavigateTagFeed = remember(entryNavigator) {
+                    { tag -> entryNavigator.navigate(AppRoutes.signalTagFeed(tag)) }
+                },
+                onOpenCircleDetail = remember(entryNavigator) {
+                    { gid, gn -> entryNavigator.navigate(AppRoutes.msgCircleDetail(gid, gn.ifBlank { "圈子" })) }
+                },
+                onOpenCreateCircle = remember(entryNavigator) {
+                    { entryNavigator.navigate("msg/create_circle") }
+                },
+                onNavigateLogin = remember(entryNavigator) { { entryNavigator.navigate("login") } },
+                onOpenExploreCircles = remember(entryNavigator) { { entryNavigator.navigate(AppRoutes.exploreCircles()) } },
                 currentMemberId = s.currentMemberId.takeIf { it.isNotBlank() },
                 onMainChromeHideProgress = s.onMainChromeHideProgress,
                 watchPlayMainTabBarOnScreen = s.watchPlayMainTabBarOnScreen,
                 imShareToConversation = com.belleria.app.AppGraph.imShareToConversation,
-                onOpenMutualFriendsPicker = remember(navController) { { navController.navigate("msg/mutual_friends_picker") } },
+                onOpenMutualFriendsPicker = entryNavigator.onOpenMutualFriendsPicker,
             )
         }
 }
